The category sheet tests tap grid cells by position. They assume cell 4 is Shopping and cell 0 is Do Now. If the grid order changes, a test taps the wrong category and fails only in a later database poll, which says nothing about which cell was hit.

Nothing covers one edge case: tapping the category the task already has. That tap should leave the task where it is and keep its row on the screen, without moving or duplicating it.

Wanted: taps that name the category they mean and fail clearly when it is missing, plus a case for re-picking the current category.

Both tests open the sheet, wait until `grid.getChildCount() == 6`, and tap a cell by index. The first uses `grid.getChildAt(4)`, with a comment saying the fifth cell is expected to hold Shopping and that the wait below checks it. The second uses `grid.getChildAt(0)`, with a comment that cell 0 is expected to be Do Now. In both, the only check comes afterwards, when `waitFor` polls `select category_id from tasks where id = ?` against the expected category id.

That check is late and vague. Suppose Shopping sits at index 3. The first test taps whatever is at index 4, the task moves there, and then "Sweep moved" waits until it times out. The failure names the wait, not the cell, so whoever reads it has to work out that the grid order changed.

The first test already reads every cell's title through `R.id.category_title_id` in its checkmark loop. So I can find a cell by its title the same way. I will add a small private helper, `cellNamed(grid, name)`. It walks the laid-out children, compares the title text with `contentEquals`, and returns the matching view. If no cell carries the name, it throws an `AssertionError` that names the category, so a missing or renamed category fails right at the tap.

I considered asserting the title of `getChildAt(4)` before clicking it. That would keep the fragile index and only improve the message. Looking the cell up by name removes the dependence on order, and the later database polls still confirm the move.

Both taps change to use the helper, with "Shopping" and "Do Now". The two comments that say which index holds which category would become false, so they change to say the cell is found by its title. The checkmark loop and the six-cell wait stay as they are. The helper relies on all six cells being laid out, and that wait guarantees it.

The missing edge case is tapping the cell that is already checked. A careless handler could treat that as a move. It could rewrite the task, drop and re-add its row, or fail to return the task to the list. I will add a third test that builds the same Today setup as the first. It seeds "Sweep" in Plan, opens the sheet from the row's left icon, and waits for six cells. It then finds Plan with the helper, asserts that its checkmark is `View.VISIBLE`, and taps it.

After `idle()`, the test asserts that `category_id` is still `plan` and that the unticked list still shows exactly one row. I will not assert whether the sheet dismisses on this tap, because the existing comment only covers picking a cell in general. I also will not assert anything about alarms, because a plain `storeTask` task has no reminder. I use the Today screen rather than the tick list so the setup stays short and matches the first test.

With the categories seeded in the current order, the three tests behave like this. In the first, the helper returns the cell titled Shopping, which is at index 4 today, so the behaviour is unchanged. If Shopping ever moves to index 3, the old code taps the wrong cell and times out on "Sweep moved". The new code taps Shopping and passes. If Shopping disappears, the new code fails at once with "no cell named Shopping". In the new test, Plan's row is found, its checkmark is visible, and after the tap the query returns the same id as `categoryId("Plan")` while the row count stays at 1.

@@ -34,6 +34,27 @@
 public class CategorySheetTest extends CategoryAppTest {
 
     @Test
+    public void pickingTheCurrentCategoryLeavesTheTaskWhereItIs() {
+        MainActivity activity = launchWithCategories();
+        int plan = categoryId("Plan");
+        int task = storeTask("Sweep", plan);
+        TodayFragment today = (TodayFragment) currentScreen(activity);
+        RecyclerView rows = today.requireView().findViewById(R.id.unticked_list);
+        waitFor("Sweep row", () -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.left_icon).performClick();
+        idle();
+        RecyclerView grid = today.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.listview);
+        waitFor("categories in the sheet", () -> grid.getChildCount() == 6);
+        // Plan is the checked cell; tapping it again is not a move.
+        View current = cellNamed(grid, "Plan");
+        assertEquals(View.VISIBLE, current.findViewById(R.id.checkmark).getVisibility());
+        current.performClick();
+        idle();
+        assertEquals(plan, queryInt("select category_id from tasks where id = ?", task));
+        waitFor("Sweep still listed once", () -> rows.getChildCount() == 1);
+    }
+
+    @Test
     public void aTodayRowsCategoryOpensTheSheetAndATapMovesTheTask() {
         MainActivity activity = launchWithCategories();
         int plan = categoryId("Plan");
@@ -56,8 +77,8 @@
             // cell, so a failure points at it.
             assertEquals(name, name.equals("Plan"), cell.findViewById(R.id.checkmark).getVisibility() == View.VISIBLE);
         }
-        // The fifth cell is expected to hold Shopping, as the wait below checks.
-        grid.getChildAt(4).performClick();
+        // The Shopping cell is found by its title, so the tap does not depend on grid order.
+        cellNamed(grid, "Shopping").performClick();
         idle();
         // Picking a cell dismisses the sheet.
         assertFalse(sheet.isAdded());
@@ -84,8 +105,8 @@
         idle();
         RecyclerView grid = list.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.listview);
         waitFor("categories in the sheet", () -> grid.getChildCount() == 6);
-        // Cell 0 is expected to be Do Now, as the wait below checks.
-        grid.getChildAt(0).performClick();
+        // The Do Now cell is found by its title, so the tap does not depend on grid order.
+        cellNamed(grid, "Do Now").performClick();
         waitFor("Call moved", () -> queryInt("select category_id from tasks where id = ?", task) == categoryId("Do Now"));
         // The row leaves Plan's open list once the task's category has changed.
         waitFor("Call gone from Plan", () -> rows.getChildCount() == 0);
@@ -94,4 +115,17 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(1, queryInt("select count(*) from reminders where task_id = ?", task));
     }
+
+    // Finds the laid-out cell whose title is the given name. Fails with the name when no cell
+    // carries it, so a missing category shows up at the tap rather than in a later wait.
+    private static View cellNamed(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView title = cell.findViewById(R.id.category_title_id);
+            if (title != null && name.contentEquals(title.getText())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell named " + name);
+    }
 }
